An attendee whose JSON carries an explicit null for a text value, such as the title or security code, can be written to a Parcel but not read back: restoring it throws, and any list holding it is lost too. Such an attendee should survive the trip, with the null text coming back as empty, just as when the key is absent. Attendees with complete data must come back unchanged.

The Parcel constructor hands each result of parcel.readString() straight to the primary constructor, whose text parameters are non-null Strings. readString() is a Java method and may return null, which is what it does when a null was written. The compiler lets that through as a platform type, but the generated check at runtime does not, so the constructor throws instead of producing an attendee.

A null can get that far because Gson fills fields by reflection and ignores Kotlin's nullability. If a key is missing, the default empty string stays in place. If the key is there with an explicit null, Gson overwrites the default with null, and nothing complains at that moment. Writing does not complain either, since writeString accepts null and records it. The failure therefore surfaces only on restore, far from the JSON that caused it. EventDetailsDataHolder restores attendees with createTypedArrayList(Attendant), so one such entry brings down the whole list rather than a single row.

I want to settle this where the value is read. Making the properties nullable would describe Gson's behaviour more honestly, but it would push a new type onto every caller for the sake of a value that means nothing more than absent text. Substituting an empty string while writing would also work, but the constructor would then still depend on every writer being careful. Reading null as an empty string matches the existing default for a missing key, and a small private helper, readText, beside the creator keeps the rule and its explanation in one spot for all four text reads. It consumes exactly one string per call, so the order and types in the Parcel stay as they are.

Take JSON with a null title, ticket_id 7 and id 12. Today the title is the first value read, readString() returns null, and construction fails before the attendee exists. With readText the title becomes an empty string, and the following readInt() calls still give 7 and 12. An attendee titled "Early bird" with a security code of "abc" gets the same strings either way, because the fallback applies only to null; an empty string that was written also comes back empty.

This does not clean the object Gson first builds: that instance still holds the null until it has gone through a Parcel, so a screen using it directly could probably still trip over it. It also means the restored copy differs from such an original in that one field, which I accept, since the alternative is no copy at all. A test should parse an attendee with nulls in all four text fields, write it, rewind the Parcel and check that every text is empty while the numbers, the checked-in flag and the timestamp match. A second case with every field filled should compare equal after the same trip, which pins the field order.

@@ -24,14 +24,14 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
+            readText(parcel),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readByte() != 0.toByte(),
             parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
             parcel.readInt(),
             parcel.readLong()
     ) {
@@ -68,5 +68,17 @@
         override fun newArray(size: Int): Array<Attendant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one text field. Gson sets a String field to null when the JSON holds an explicit
+         * null, even though the Kotlin type is non-null, and writeToParcel passes that null on.
+         * It is read back as the empty text that a missing key gives, because the primary
+         * constructor throws on null.
+         *
+         * Each call takes exactly one string from the Parcel, so it pairs with one writeString.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
